On the love story detail page the story text can only be read. Pressing and holding it does nothing, so a reader who wants to keep a passage or send it to a friend has to retype it. Let a long press on the story text copy the whole text to the clipboard, and tell the reader it was copied, with "已复制" on Android versions that show no copy notice of their own. A story without text copies nothing and leaves the clipboard alone. The row should look the same as it does today.

The header of this holder says it renders the story body row, with emoji text among its parts, and that bind keeps the row's LoveStoryInfo in loveStoryInfo for the click listeners to read later. In the constructor, contentView is looked up from tv_content and nothing else happens to it there: the next line moves on to the picture list. The text is therefore display only as far as these lines go. The story is the main thing on this row, and the natural gesture for taking text away gets no answer.

The first question is where the listener belongs. Setting it in the constructor, right after the lookup, means one listener per holder however often the row is reused. That is safe only if the listener captures no story, so it calls a method that reads loveStoryInfo at the moment of the press. After a rebind, the same listener copies the new story. Attaching it on each bind would also work, but it would create an object every time for no gain.

The obvious alternative is to make the TextView selectable with setTextIsSelectable. I decide against it. It changes the view's focus and movement handling, it is known to behave badly inside recycled rows, and it may clash with whatever the emoji helper does to the view. It also asks the reader to drag handles over a whole story, while the need is to take all of it. A plain long press that copies everything is smaller and easier to predict.

The second question is which text to copy. I take loveStoryInfo.getContent() and not contentView.getText(). The view probably holds a spanned version in which emoji codes are drawn as images, and handing spans to the clipboard brings nothing to another app. The raw content is a plain value, and if it is pasted back into a field of this app that understands the codes, the emoji should probably show again. The cost is that another app shows the code itself where the story has a custom emoji, which I accept.

The third question is feedback. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API 32 there is no such notice, so the holder has to speak. I compare Build.VERSION.SDK_INT with a constant set to the literal 32, because the named version code would compile only against a recent enough SDK, and I do not want this to depend on that. The message is a literal in the holder, in the same way as the R.id lookups sit beside it without any new resource, so no strings file has to change.

Take a story whose content is 今天我们结婚了. Under the present lines, a long press on it on API 30 leaves the clipboard as it was and shows nothing. Under the new lines, the clipboard holds 今天我们结婚了, the toast 已复制 appears, and the listener returns true, so the press counts as handled and the usual vibration follows. On API 34 the clipboard result is the same, 34 is above 32, the toast is skipped, and the system notice does the job.

Now take a story whose content is an empty string. The method returns false before it touches the clipboard, so whatever the reader copied earlier survives. The same check covers loveStoryInfo being null, which its own comment says is the state until the first bind with a LoveStoryDetailItem. A null ClipboardManager also gives false, so no toast claims a copy that did not happen. Content made only of spaces is not empty and is copied as it stands.

One side effect deserves a check. A view with a long click listener takes the touch, so a short tap on the text no longer reaches a click listener on the row itself. I do not expect the body row to have one, but the base holder and the adapter still have to be checked for it. If the emoji helper ever makes parts of the text tappable, that should be tried by hand as well.

Nothing changes for the code around the holder. LoveStoryDetailAdapter goes on calling create with an inflater and a parent, and the two avatar listeners still receive the holder in their constructors. The new method is private and the new constants are private, so the package gains no new surface. The header comment does need a word about the long press, since it lists what the row offers.

A test should bind a story, long press tv_content, and compare the primary clip with the raw content. It should then rebind the same holder to a second story and expect the second text, which pins down that nothing is captured early. A third case puts a known value on the clipboard, binds empty content and expects that value to remain. The toast is worth one case on API 32 and one on API 33, because that is where the condition turns.

@@ -1,6 +1,7 @@
 /*
  * Renders the story body row: the author and a second user with sex icons and bordered avatars, a
- * stage image, emoji text, a grid of pictures, and the blessing summary with a bless button. bind
+ * stage image, emoji text that a long press copies, a grid of pictures, and the blessing summary
+ * with a bless button. bind
  * keeps the row's LoveStoryInfo in loveStoryInfo, and the click listeners and PraiseCallback read
  * it later through this holder. Praising goes from PraiseClickListener to LoveStoryApi to
  * PraiseCallback, which edits loveStoryInfo and calls bindPraise to redraw only the blessing
@@ -8,6 +9,10 @@
  */
 package com.pelraria.busniess.lovestory.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,17 @@
 
 public class LoveStoryDetailHolder extends LoveStoryBaseHolder {
     /**
+     * The label that describes the copied story text to the clipboard. It is not part of the text
+     * that gets pasted.
+     */
+    private static final String CONTENT_CLIP_LABEL = "故事内容";
+    /**
+     * The last API level on which the system shows no notice of its own after a copy. Above it a
+     * toast would only repeat the system's message.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
      * Package-visible so the listeners and PraiseCallback in this package can read and change it.
      * It stays null until the first bind with a LoveStoryDetailItem.
      */
@@ -79,6 +96,14 @@
         cpSexIconView = itemView.findViewById(R.id.iv_cp_sex);
         stageIconView = itemView.findViewById(R.id.iv_stage);
         contentView = itemView.findViewById(R.id.tv_content);
+        // Set once here: the listener reads loveStoryInfo at the time of the press, so a reused
+        // holder copies the story it shows now.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
         pictureList = itemView.findViewById(R.id.rv_picture);
         blessedUserView = itemView.findViewById(R.id.blessed_user);
         // The avatar stack is configured here with 20 dp items, a negative 4 dp offset and 5 as
@@ -156,6 +181,28 @@
         // exclusive).
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.parseColorString("#FF4988")), 3, String.valueOf(loveStoryInfo.getLikeNum()).length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         blessNumView.setText(spannableString);
+    }
+
+    /**
+     * Copies the whole text of the bound story. The raw content is used instead of the text in
+     * contentView, so no display spans end up on the clipboard.
+     *
+     * @return true if the text was copied, which marks the long press as handled
+     */
+    private boolean copyContentToClipboard() {
+        // Without text the clipboard keeps what the user copied before.
+        if (loveStoryInfo == null || TextUtils.isEmpty(loveStoryInfo.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTENT_CLIP_LABEL, loveStoryInfo.getContent()));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void bindPictures() {
